A user's birthday only shows as a date when the stored value is a bare run of digits. The value can arrive in other shapes: with stray whitespace around it, or as a whole number in decimal or exponent form such as "631123200000.0" or "6.311232E11". Today all of these reach the reader raw, not formatted. Values that are plainly not timestamps, such as "1990-01-01", are also returned raw, but only after a stack trace is printed, so normal data looks like an error in the log. Numeric timestamps should always format, and anything else should come back quietly as stored.

The birthday field holds whatever string arrives in the extension JSON. UserHelper parses that JSON with fastjson, and setBirthday stores the string as given. The only interpretation happens in getBirthday. If the string is not empty, getBirthday passes it to Long.parseLong and hands the result to TimeUtil.getFavoriteCollectTime. Any exception on that path is printed and swallowed, and the raw string is returned. Null and empty strings skip parsing and come back unchanged.

The weak point is the parsing step. Long.parseLong accepts only an optional sign followed by decimal digits. Several inputs that clearly describe a timestamp fail that test. One is a value with leading or trailing whitespace, such as " 631123200000 ". Another is a whole number written with a trailing ".0" or in exponent form. That form can appear when something upstream treats the timestamp as a floating-point number before it becomes a string, which is probably how such values would reach this field. In each case getBirthday prints a NumberFormatException and returns the raw text, so the screen shows something like "6.311232E11" where a date belongs.

The opposite case is annoying in a different way. A value like "1990-01-01" is a perfectly reasonable birthday that is simply not a timestamp. Returning it as stored is already the intended result. But getting there through an exception means every read of such a profile prints a full stack trace. A whitespace-only string does the same, because TextUtils.isEmpty treats "  " as non-empty. The same happens for a digit string too long for a long. None of these is an error condition; they are just shapes of data the getter does not format.

What I want is for getBirthday to decide up front whether the value is a timestamp. If it is, the getter formats it. If it is not, the getter returns the stored string as it is, without going through an exception. I will move that decision into a small private static helper. It trims the value and returns the timestamp as a Long, or null when the value is not a usable timestamp. getBirthday then needs just two branches: null means return birthday as stored, and a number means format it. The existing try and catch stays around the TimeUtil call, so a formatting failure is still printed and swallowed and the raw string still comes back. That part of the contract does not change.

For recognition I use two precompiled regular expressions. One matches an optionally signed run of digits. The other matches an optionally signed decimal with an optional exponent, such as "631123200000.0", "6.311232E11" or "6.311232E+11". Matching first and parsing second keeps the normal non-numeric path free of exceptions. It also makes sure Double.parseDouble only sees text that is plainly a number. Double.parseDouble on its own would also accept things like "NaN", "Infinity" or a trailing "d" or "f" suffix, and none of those should count as a birthday. The patterns are static final fields. Gson skips static fields by default, so the JSON built by getExt keeps exactly the same keys. fastjson fills only the instance properties, so parsing is unaffected as well.

The whole-number branch still uses Long.parseLong, so the result for a plain digit string is bit for bit what it is today. That includes a leading "+" or "-", which Long.parseLong already accepts. Negative values stay valid because they are birthdays before 1970. The one exception that branch can still raise is overflow on a digit string longer than a long can hold. I catch that locally and treat it as "not a timestamp", so the raw value comes back as before, just without the printed trace.

In the decimal branch I reject the value unless the parsed double is finite, equal to its own floor, and inside the long range. Infinity comes from an exponent like "1e400". The floor check throws out values with a fractional part such as "631123200000.5", since a half millisecond is not something I want to silently round into a birthday. The range check is a lower bound of Long.MIN_VALUE and an upper bound strictly below the double value of Long.MAX_VALUE. That double is 2^63, so anything at or above it would saturate on the cast. Everything that passes is cast to long.

I considered simply trimming inside the existing Long.parseLong call. That fixes padding but leaves the decimal forms broken, and it keeps the exception-driven flow for dates. I also considered normalising the value in setBirthday. But setBirthday's documented job is to store the value unformatted, and getExt serialises the field as stored. Changing what gets written back could alter data that the server receives, so the stored string stays exactly what was set and only the read side becomes more tolerant.

I also thought about guessing between seconds and milliseconds from the magnitude. A birthday in early 1970 stored in milliseconds is numerically small enough to look like seconds, so that heuristic would corrupt real dates, and I leave magnitude alone. Another option was to treat "0" as unset, but today it formats, and nothing in this class says it means "no birthday". That behaviour stays too.

Two examples under both versions. With birthday " 631123200000 ", the present code calls Long.parseLong on the padded string. It throws, the trace is printed, and " 631123200000 " is returned. The new code trims to "631123200000", which matches the integer pattern and parses to 631123200000L, and returns TimeUtil.getFavoriteCollectTime(631123200000L). With birthday "6.311232E11", the present code again prints a NumberFormatException and returns the raw text. The new code matches the decimal pattern, parses 6.311232E11, sees that it is whole and in range, and formats 631123200000L.

For "1990-01-01" both versions return "1990-01-01". The new one prints nothing, because neither pattern matches and the helper returns null before any parsing. For "" and null the result is unchanged too. For "  " the result is still "  ", now without a trace. "631123200000.5" keeps today's raw result, now silently.

Comments that the change would make false need mending. The class header says getBirthday reformats numeric values. It should now say which shapes count as a timestamp and that everything else is returned as stored. The field comment on birthday should say reformatting happens only when the value holds a timestamp. The inline comments in getBirthday that explain the NumberFormatException path go away, because that path no longer exists for dates. They are replaced by a note on why non-timestamps come back unchanged.

A test should pin down several cases. A plain digit string formats exactly as before, and so do negative and "+"-prefixed values. Padded digits format as their trimmed value. "631123200000.0", "6.311232E11" and "6.311232E+11" all format as 631123200000L. "631123200000.5", "1e400", "NaN", "Infinity", an overlong digit string, "1990-01-01", "  ", "" and null all return exactly the stored string. A last check confirms that getExt still emits the raw birthday and no extra keys.

No caller needs to change. AccountSettingActivity reads telephone and sex and is untouched. UserHelper still deserialises through fastjson into the same properties, and every public signature in the class keeps its name, parameters and return type.

@@ -3,7 +3,9 @@
  * region ids, contact numbers, birthday and similar attributes. UserHelper fills it by parsing the
  * NIM profile's extension JSON with fastjson, and getExt turns the object back into JSON through
  * GsonUtil. Most accessors read or write their field unchanged. The exceptions are getExt, getExp,
- * which widens the stored long to float, and getBirthday, which reformats numeric values.
+ * which widens the stored long to float, and getBirthday, which reformats values holding a
+ * timestamp (a whole number, possibly padded with whitespace or written in decimal or exponent
+ * form) and returns any other value as stored.
  */
 package com.jalsario.union.business.mvp.model.entity.user;
 
@@ -11,6 +13,8 @@
 
 import com.jalsario.base.util.GsonUtil;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+
+import java.util.regex.Pattern;
 
 public class UserExt {
 
@@ -33,8 +37,8 @@
     private long homeCountyId;
     private int profession;
     /**
-     * Kept as the raw string received; getBirthday reformats it on read, while setBirthday stores
-     * it unformatted.
+     * Kept as the raw string received; getBirthday reformats it on read when it holds a timestamp,
+     * while setBirthday stores it unformatted.
      */
     private String birthday;
     private String headImages;
@@ -47,6 +51,12 @@
     //需求id
     private int demandId;
 
+    // Birthday timestamp written as a whole number, such as "631123200000" or "-86400000"
+    private static final Pattern INTEGER_TIMESTAMP = Pattern.compile("[+-]?\\d+");
+    // Birthday timestamp written in decimal or exponent form, such as "631123200000.0" or "6.311232E11"
+    private static final Pattern DECIMAL_TIMESTAMP =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public long getBadge() {
         return badge;
     }
@@ -228,24 +238,61 @@
     }
 
     /**
-     * A non-empty birthday is read as a numeric timestamp and returned formatted by
-     * TimeUtil.getFavoriteCollectTime; anything else comes back exactly as stored.
+     * A birthday holding a timestamp is returned formatted by TimeUtil.getFavoriteCollectTime;
+     * anything else comes back exactly as stored.
      */
     public String getBirthday() {
+        Long millis = parseBirthdayMillis(birthday);
+        if (millis == null) {
+            // Null, blank and non-numeric values such as "1990-01-01" are not timestamps and come
+            // back exactly as stored.
+            return birthday;
+        }
         try {
-            // Null and empty values skip parsing and fall through to the final return unchanged.
-            if (!TextUtils.isEmpty(birthday)) {
-                // A value such as "1990-01-01" makes Long.parseLong throw NumberFormatException;
-                // the catch below prints it and the raw string is returned instead.
-                return TimeUtil.getFavoriteCollectTime(Long.parseLong(birthday));
+            return TimeUtil.getFavoriteCollectTime(millis);
+        } catch (Exception e) {
+            // Format exceptions are printed and swallowed here, so this getter does not throw
+            // them to its callers.
+            e.printStackTrace();
+
+        }
+        return birthday;
+    }
+
+    /**
+     * Reads a birthday value as a timestamp. Surrounding whitespace is ignored, and a whole number
+     * may also be written in decimal or exponent form as long as it has no fractional part.
+     *
+     * @return the timestamp, or null when the value is null, blank, not numeric, fractional or
+     * outside the long range
+     */
+    private static Long parseBirthdayMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (INTEGER_TIMESTAMP.matcher(trimmed).matches()) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in a long
+                return null;
             }
-        } catch (Exception e) {
-            // Parse and format exceptions are printed and swallowed here, so this getter does not
-            // throw them to its callers.
-            e.printStackTrace();
-
-        }
-        return birthday;
+        }
+        if (DECIMAL_TIMESTAMP.matcher(trimmed).matches()) {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        return null;
     }
 
     public void setBirthday(String birthday) {
